The RPC path over the DTN tunnel turns tunnel results into Apache responses, but it decides framing loosely. Only a 304 loses its body, and only when the stream happens to report no available bytes. Replies to HEAD requests and 1xx or 204 statuses still get an entity. The body length trusts Content-Length even when the body is chunked, and it gives up on padded values or values above the int range. Converted responses should follow HTTP rules about when a body exists and how long it is, and unused tunnel streams should be released.

Today `convertResponse` makes one decision about whether a body exists. If the status is `HTTP_NOT_MODIFIED` and `content.available() == 0`, it copies the headers and returns without an entity. Every other response gets an `InputStreamEntity` over the tunnel stream. Its length comes from `parseIntHeader(tunnelResponse, "content-length", -1)`, and `Content-Type` and `Content-Encoding` are also set on the entity. There is also an empty branch for `Content-Length` that does nothing.

The `available()` test is the weak point. `InputStream.available()` is only an estimate of what can be read without blocking, not a promise about how much content there is. So the 304 decision depends on timing inside the tunnel stream. A 304 whose stream reports even one byte gets a full entity. A HEAD response gets an entity too, although HTTP says such a reply never carries a body, and so do 204 and any 1xx status. Callers that see an entity will probably try to read or consume it, and that is wrong for these cases.

The length is also shaky. `parseIntHeader` calls `Integer.parseInt` on the raw header value. A value with surrounding whitespace, such as " 1024", fails and falls back to -1. A body larger than the int range, such as 3000000000, also falls back to -1, even though `InputStreamEntity` takes a long length. Worse, when the tunnel reply has both `Transfer-Encoding: chunked` and a Content-Length, the Content-Length wins. HTTP says Content-Length must be ignored in that case. The entity also never reports itself as chunked, so readers cannot tell the framing apart.

I want the body decision to depend only on the request method and the status. Nothing should depend on how the stream behaves at that moment. A new private check, `responseHasBody`, returns false for a HEAD request and for statuses 100 through 199, `HTTP_NO_CONTENT` and `HTTP_NOT_MODIFIED`, and true for everything else. I take the method from `request.getRequestLine().getMethod()`. That is the Apache request we are answering, and its method is a plain String. `originRequest.httpMethod` is what the tunnel was given and is probably the same value, but I would rather not depend on a field whose type I only infer from its use in `setHttpMethod`. `convertResponse` therefore takes the method as a second parameter, and `intercept` passes it.

When there is no body, the headers are still copied and no entity is set, just as the 304 path does today. In addition, the tunnel stream is closed so the tunnel can release whatever sits behind it. Before, a 304 with an empty stream left that stream open and unreferenced. The close happens in a small helper that tolerates a null stream and only logs a failure with `AppLog.debug`. A close failure on a stream we never meant to read should not turn a valid 304 into an exception for the caller.

The two header loops in `convertResponse` were nearly identical. They differed only in whether Content-Type and Content-Encoding were also pushed onto an entity. I fold them into one `copyResponseHeaders` that takes the entity, which may be null. It keeps the existing behaviour exactly: every header is added in order, and a header with a null name still stops the copy. I am tempted to change that to skipping, but nothing in this task asks for it, and a caller could notice the difference. The dead Content-Length branch goes away, because the length is now worked out before the loop.

Framing gets two helpers. `isChunked` looks at the Transfer-Encoding headers. It scans all headers and takes the last one with that name, because the file only ever uses `getAllHeaders` and `getFirstHeader` on `getHttpResponse()`, and I do not want to assume more of that type. It then splits the value on commas and reports chunked only when the final coding, trimmed, equals `HTTP.CHUNK_CODING`. The final coding is the one that matters, so "gzip, chunked" counts as chunked and "chunked, gzip" does not. A value made only of commas splits into an empty array, and I treat that as not chunked.

`resolveContentLength` returns -1 straight away for a chunked body. Otherwise it looks at every Content-Length header. Each value is trimmed and parsed as a long, and a negative or unparsable value gives -1. If several headers disagree, for example 10 and 20, the length is also -1, because there is no honest way to choose between them. Repeated equal values are accepted. The parsing uses `Long.parseLong` in a separate helper placed next to `parseIntHeader`.

`parseIntHeader` itself stays as it is. It is public, other code may call it, and its contract of returning the default for "abc" or a missing header is still true. The conversion simply stops using it. Header names are compared with `HTTP.TRANSFER_ENCODING` and `HTTP.CONTENT_LEN`, which needs a new import of `org.apache.http.protocol.HTTP` from the library the file already depends on. The entity also gets `setChunked` with the computed flag, so `isChunked()` on it tells the truth.

Here is the first example. Take a GET answered with 204, a stream that reports 3 available bytes, and no Content-Length. Today the result is a `BasicHttpResponse` with an `InputStreamEntity` of length -1 over that stream. With the new code, it is the same status line and headers, no entity, and a closed stream. A 304 whose stream reports 5 available bytes currently gets an entity. It will now get none.

Here is the second example. Take a 200 with headers `Content-Length: 1024` and `Transfer-Encoding: chunked`. Today the entity length is 1024 and `isChunked()` is false. With the new code, the length is -1 and `isChunked()` is true. A 200 carrying only `Content-Length:  1024 ` now yields 1024 instead of -1. A 200 with Content-Length 3000000000 yields 3000000000 instead of -1.

These are the differences callers can notice. Some responses that used to carry an entity now carry none: HEAD replies, 1xx, 204, and 304 regardless of available bytes. Entity lengths change as just described, and chunked bodies report themselves as chunked. The headers on the response are unchanged in every case, so `ResponseHelper.handleResponse` still sees the same header set. It probably only inspects the response status and headers, but whether it assumes a non-null entity for 204 still has to be checked. The class comment at the top describes the conversion, so I extend it with the new rules, and the javadoc of `convertResponse` has to stop implying that every response gets an entity.

A test should pin down several cases. HEAD with status 200 gives no entity, and so do 204 and 304 even when the stream holds bytes. In each of those cases the stream ends up closed. Chunked plus Content-Length gives -1 and `isChunked()` true, while "chunked, gzip" is not chunked. Padded and large Content-Length values parse. Conflicting or negative Content-Length values give -1. A header with a null name still cuts off the headers after it, both with and without an entity.

@@ -4,7 +4,9 @@
  * and builds a DtnRequest from the URL, method, request id, timeout, headers and body. It chains a
  * cancel interceptor so that cancelling the original request also cancels the tunnel request. It
  * then runs the request through TunnelClient and converts the tunnel result into a
- * BasicHttpResponse, which ResponseHelper processes before it is returned.
+ * BasicHttpResponse, which ResponseHelper processes before it is returned. Responses to HEAD and
+ * responses with status 1xx, 204 or 304 get no entity; otherwise the entity length follows
+ * Content-Length unless the body is chunked.
  */
 package app.rpc;
 
@@ -34,6 +36,7 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.message.BasicHttpResponse;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
@@ -47,6 +50,11 @@
      * Log tag used by this class and by CancelForwardingInterceptor.
      */
     private static String TAG = "RpcDtnClient";
+
+    /**
+     * Request method whose responses never carry a body.
+     */
+    private static final String METHOD_HEAD = "HEAD";
 
     /**
      * Returns the request body, or null when the request type cannot carry one or carries none;
@@ -66,55 +74,46 @@
     }
 
     /**
-     * Copies status, reason phrase and headers into a BasicHttpResponse and wraps the tunnel
-     * stream as its entity.
-     */
-    private BasicHttpResponse convertResponse(H5HttpResponse tunnelResponse) throws IOException {
+     * A response can carry a body unless it answers a HEAD request or its status is 1xx, 204 or
+     * 304; for those the tunnel stream is ignored whatever it holds.
+     */
+    private static boolean responseHasBody(String requestMethod, int status) {
+        if (METHOD_HEAD.equalsIgnoreCase(requestMethod)) {
+            return false;
+        }
+        if (status >= 100 && status < 200) {
+            return false;
+        }
+        return status != HttpURLConnection.HTTP_NO_CONTENT
+                && status != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * Copies status, reason phrase and headers into a BasicHttpResponse. A response that can carry
+     * a body (see responseHasBody) wraps the tunnel stream as its entity; any other response gets
+     * headers only and no entity, and its tunnel stream is closed.
+     */
+    private BasicHttpResponse convertResponse(H5HttpResponse tunnelResponse, String requestMethod)
+            throws IOException {
         int status = tunnelResponse.getStatus();
 
         BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1,
                 status,
                 tunnelResponse.getStatusLine().getReasonPhrase());
         InputStream content = tunnelResponse.getInputStream();
-        // A 304 response with no readable bytes gets headers only and no entity.
-        if (status == HttpURLConnection.HTTP_NOT_MODIFIED
-                && content.available() == 0) {
-            for (Header header : tunnelResponse.getHttpResponse().getAllHeaders()) {
-                String key = header.getName();
-                if (key == null) {
-                    // A header with a null name stops the copy, so any headers after it are
-                    // dropped.
-                    break;
-                }
-
-                response.addHeader(header);
-            }
+        if (!responseHasBody(requestMethod, status)) {
+            copyResponseHeaders(tunnelResponse, response, null);
+            closeQuietly(content);
             return response;
         }
 
-        // The length comes from the content-length header, or -1 (unknown) when the header is
-        // missing or not a number.
+        // A chunked body has unknown length (-1) whatever Content-Length says.
+        boolean chunked = isChunked(tunnelResponse);
         InputStreamEntity entity = new InputStreamEntity(content,
-                parseIntHeader(tunnelResponse, "content-length", -1));
-
-        for (Header header : tunnelResponse.getHttpResponse().getAllHeaders()) {
-            String headerKey = header.getName();
-
-            if (headerKey == null) {
-                break;
-            }
-
-            // Every header is added to the response; Content-Type and Content-Encoding are also
-            // set on the entity so readers of the entity see them.
-            response.addHeader(header);
-            if (headerKey.equalsIgnoreCase("Content-Type")) {
-                entity.setContentType(header);
-            } else if (headerKey.equalsIgnoreCase("Content-Encoding")) {
-                entity.setContentEncoding(header);
-            } else if (headerKey.equalsIgnoreCase("Content-Length")) {
-
-            }
-        }
+                resolveContentLength(tunnelResponse, chunked));
+        entity.setChunked(chunked);
+
+        copyResponseHeaders(tunnelResponse, response, entity);
 
         response.setEntity(entity);
 
@@ -157,6 +156,81 @@
         netContext.getDataItem().putItem("REQ_SIZE", httpEntity.getContentLength() + "");
     }
 
+    /**
+     * Adds every tunnel header to the response, in order. A header with a null name stops the
+     * copy, so any headers after it are dropped. When entity is not null, Content-Type and
+     * Content-Encoding are also set on it so readers of the entity see them.
+     */
+    private static void copyResponseHeaders(H5HttpResponse tunnelResponse, BasicHttpResponse response,
+                                            InputStreamEntity entity) {
+        for (Header header : tunnelResponse.getHttpResponse().getAllHeaders()) {
+            String headerKey = header.getName();
+            if (headerKey == null) {
+                break;
+            }
+
+            response.addHeader(header);
+            if (entity == null) {
+                continue;
+            }
+            if (headerKey.equalsIgnoreCase("Content-Type")) {
+                entity.setContentType(header);
+            } else if (headerKey.equalsIgnoreCase("Content-Encoding")) {
+                entity.setContentEncoding(header);
+            }
+        }
+    }
+
+    /**
+     * True when the last coding of the last Transfer-Encoding header is chunked, so
+     * "gzip, chunked" is chunked and "chunked, gzip" is not; a missing header gives false.
+     */
+    private static boolean isChunked(H5HttpResponse tunnelResponse) {
+        String transferEncoding = null;
+        for (Header header : tunnelResponse.getHttpResponse().getAllHeaders()) {
+            String headerKey = header.getName();
+            if (headerKey != null && headerKey.equalsIgnoreCase(HTTP.TRANSFER_ENCODING)) {
+                transferEncoding = header.getValue();
+            }
+        }
+        if (transferEncoding == null) {
+            return false;
+        }
+
+        String[] codings = transferEncoding.split(",");
+        if (codings.length == 0) {
+            return false;
+        }
+        return codings[codings.length - 1].trim().equalsIgnoreCase(HTTP.CHUNK_CODING);
+    }
+
+    /**
+     * Length of the tunnel body for the entity, or -1 (unknown). A chunked body ignores
+     * Content-Length; otherwise every Content-Length header must hold the same non-negative
+     * number, surrounding whitespace allowed. " 1024" gives 1024 and values beyond the int range
+     * are kept, while "abc", "-5" or two headers 10 and 20 give -1.
+     */
+    private static long resolveContentLength(H5HttpResponse tunnelResponse, boolean chunked) {
+        if (chunked) {
+            return -1;
+        }
+
+        long length = -1;
+        for (Header header : tunnelResponse.getHttpResponse().getAllHeaders()) {
+            String headerKey = header.getName();
+            if (headerKey == null || !headerKey.equalsIgnoreCase(HTTP.CONTENT_LEN)) {
+                continue;
+            }
+
+            long value = parseLength(header.getValue());
+            if (value < 0 || (length >= 0 && length != value)) {
+                return -1;
+            }
+            length = value;
+        }
+        return length;
+    }
+
     public static DtnHttpClient getInstance() {
         if (instance != null) {
             return instance;
@@ -214,7 +288,9 @@
         // The cast assumes the tunnel returns an H5HttpResponse.
         H5HttpResponse tunnelResponse = (H5HttpResponse) tunnelClient.execute(builder);
 
-        BasicHttpResponse response = convertResponse(tunnelResponse);
+        // HEAD responses never get an entity, so the method of this request is passed along.
+        BasicHttpResponse response = convertResponse(tunnelResponse,
+                request.getRequestLine().getMethod());
 
         // The converted response is passed to ResponseHelper before it is returned to the caller.
         ResponseHelper.handleResponse(target, request, response, context);
@@ -264,6 +340,21 @@
     }
 
     /**
+     * Closes the tunnel stream of a response that gets no entity, so the tunnel can release it;
+     * a failure to close is only logged.
+     */
+    private static void closeQuietly(InputStream content) {
+        if (content == null) {
+            return;
+        }
+        try {
+            content.close();
+        } catch (IOException e) {
+            AppLog.debug(TAG, "failed to close tunnel stream. exception = " + e.toString());
+        }
+    }
+
+    /**
      * A missing header makes parseInt receive null, which throws NumberFormatException, so the
      * default is returned. The value "1024" gives 1024; "abc" gives defaultValue.
      */
@@ -275,4 +366,19 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Parses a Content-Length value after trimming it; null or a value that is not a number
+     * gives -1.
+     */
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
